Vehicles carry their plate number exactly as it arrives, so a plate with stray spaces, odd casing or only blanks shows up as-is in the trip header. Screens need a clean, uppercase form of the plate, with blank plates treated as absent, while the stored value stays untouched.

Today a Vehicle holds a single field, plateNumber, filled straight from the "plate_number" element by the serializer. Nothing cleans it up. A value like " ab 123  cd " is kept character for character, and a blank string like "   " counts as a real plate, not a missing one. The trip header probably reads vehicle.plateNumber directly into its truck text. So whatever the server sends is what the driver sees, including leading spaces, lower case and empty-looking plates.

I don't want to normalise inside the constructor or the deserializer. The raw field feeds equals, hashCode and serialize, and rewriting it would change what gets sent back and how instances compare. Instead I add a read-only accessor on Vehicle that derives a display form from plateNumber. It trims the ends, collapses inner whitespace runs to one space, and upper-cases with Locale.ROOT, so a device locale such as Turkish cannot change the letters. It returns null when plateNumber is null or blank after trimming. That way callers get the same "no plate" signal they already handle for null. The field, its name and the stored format stay as they are, so existing readers of plateNumber keep working. The only other edit is the import for java.util.Locale.

With the current lines, " ab 123  cd " stays " ab 123  cd ". The new accessor returns "AB 123 CD" and plateNumber still holds the original text. For "   ", plateNumber stays "   " and the accessor returns null. For a missing element, the mask is 0, plateNumber is null, and the accessor also returns null.

Tests should pin down four things. Null and whitespace-only plates give null. Inner runs of tabs or spaces become one space. Casing uses the root locale, so "istanbul" becomes "ISTANBUL" even under a Turkish default locale. Two vehicles differing only in whitespace still compare unequal, since equality stays tied to the raw field. Moving the trip header over to the accessor is a separate step in that class.

@@ -10,6 +10,7 @@
 import kotlin.DeprecationLevel;
 import kotlin.Deprecated;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -37,6 +38,20 @@
             return;
         }
         this.plateNumber = plateNumber;
+    }
+
+    // Plate number for display: whitespace trimmed and collapsed, letters upper-cased with the
+    // root locale; null when plateNumber is null or blank. The stored plateNumber is unchanged.
+    public final String getDisplayPlateNumber() {
+        String plateNumber = this.plateNumber;
+        if (plateNumber == null) {
+            return null;
+        }
+        String trimmed = plateNumber.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
     }
 
     @Override
